Two helpers in the shared test waits class use clumsy loops. Emptying the download folders hides the null check for a missing folder inside a counting loop's condition. The view search by text casts the same view to ViewGroup again on every pass. Both should read plainly, behave exactly as they do now, and keep every caller's results unchanged.

In `empty_download_folders`, `listFiles` returns null when a folder is missing. The present loop handles that inside the condition `files != null && i < files.length`. It works, but a reader has to notice that the null test is evaluated again on every iteration and that it is the only reason a missing folder does nothing. The comment above it has to explain this. `with_text(View, String)` has the same kind of noise: it checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice more, once in the loop bound and once to fetch each child. Both are index loops with extra baggage around the part that matters.

For the folders I want the missing case handled once and visibly. If `files` is null, the loop moves on to the next folder with `continue`. Otherwise an enhanced for over the `File[]` deletes each entry. The index is not needed because nothing uses it except to look up `files[i]`. I keep the `continue` inside the outer loop over both folders rather than returning, because a missing video folder must not stop the audio folder from being emptied. The comment gets split so each half sits next to the line it describes: the null note goes by the check, and the non-empty-subfolder note goes by the deletes.

For the view search I invert the type test so a view that is not a `ViewGroup` returns null straight away. Then I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. `ViewGroup` offers no iterable of its children in the platform API, so the index loop itself stays. I do not reach for pattern-matching `instanceof`, because the file sticks to plain casts and the project's Java level may not allow it. The early return yields the same null that the trailing `return null` gave before. A null view still fails `instanceof` and returns null, as it does now.

Some examples. If the audio folder does not exist, the present code enters the for with `i = 0`, sees `files != null` false, and deletes nothing. The new code hits `continue` and deletes nothing. If the video folder holds `a.mp4` and `b.mp4`, both versions call `delete` on each, in the order `listFiles` gives them. For a decor view whose tree holds a `TextView` reading "Back", both versions walk children depth-first in index order and return the same first match, so the search from the about screen's decor view behaves the same. A lone `ImageView` returns null under both.

Nothing outside these two methods changes. Signatures, the exact-match rule and the first-match-wins order all stay as they are. The tests that empty folders, launch the activity and click views found by text should pass unchanged. If they do, that is the check that the rewrite kept the behaviour.

@@ -65,10 +65,13 @@
     static void empty_download_folders() {
         for (String folder : new String[]{Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, Constants.GLOBAL_DOWNLOAD_FOLDER_AUDIO}) {
             File[] files = new File(folder).listFiles();
-            // listFiles gives null for a missing folder, which the loop condition covers. A
-            // non-empty subfolder is not removed, because File.delete fails on it.
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+            // listFiles gives null for a missing folder, so there is nothing to empty.
+            if (files == null) {
+                continue;
+            }
+            // A non-empty subfolder is not removed, because File.delete fails on it.
+            for (File file : files) {
+                file.delete();
             }
         }
     }
@@ -102,12 +105,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = with_text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = with_text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
